A physical record reply gives each measurement as a text result with a separate unit, and the reply offers nothing beyond raw fields. A screen that wants the weight must search the list itself, parse the text itself and join "170" and "cm" itself, so each screen can do it differently.

Make the reply data able to find an item by its code or dictionary id, read a result as numbers (including pairs such as "120/80"), and give display text with its unit. Missing or non-numeric results must not throw. Existing accessors and the reply format stay unchanged.

The comments in this class already describe the gap. The header says that a numeric item such as a weight comes back as a string and needs parsing before any calculation, and the note on the result field says that "170" and "cm" have to be joined by the caller. Both are instructions to whoever uses the class, and nothing in the class helps them follow through. The knowledge sits here while the work is pushed outwards, which is the wrong way round for data whose quirks are known at this point.

The need splits into three questions a screen asks in sequence: which item is the one I want, what number does it hold, and how do I show it. The first belongs to DataBean, because that is where physicalRecordList lives. The other two belong to PhysicalRecordListBean, because they depend only on the result and unit of one item. I keep them there rather than in a separate helper class, since a helper would need the same fields and would be easy to overlook.

For finding an item there are two sensible keys, the String code and the int commonDictId. I leave the name out, because a name is presumably display text and a poor thing to match on. Each lookup walks the list in order and returns the first match, or null when there is none. A missing list also gives null, as does a null code. Null fits a plain data class like this better than an exception, because an absent measurement is an ordinary situation for a patient record.

The dictionary id has a trap that the existing comment spells out: the field starts at 0 in a fresh item, so 0 cannot be told apart from an id that was never set. HomeFragmentThree and MedicineClinicFragmentThree both create such items themselves, so unset ids are a realistic case. If a lookup for 0 returned the first item holding 0, it would hand back an arbitrary unset item as though it were a real match. I therefore let 0 find nothing and say so beside the field as well.

For numbers, the obvious method would return one value, but the class comment lists blood pressure among the measurements, and that is commonly written as a pair. A single-value parse would have to reject "120/80" or silently take half of it. So the basic operation yields a list of numbers split at the slash, in the order written, and a second method returns the only number when there is exactly one, and null otherwise. A weight calculation uses the latter; a pressure check uses the former.

I choose BigDecimal over double. The server sends decimal text, and BigDecimal keeps "65.5" exactly as written, including its scale, while anyone who wants a double can convert in one call. Its constructor is also stricter than Double.parseDouble, which accepts things like "NaN" or a trailing "d". Those are not measurements, and I would rather they counted as non-numeric. The cost is that the constructor does not tolerate surrounding blanks, so each part is trimmed before it is read.

When any part fails to parse, the whole result counts as non-numeric and the list is empty. The alternative, keeping the parts that worked, would turn "120/" into a lone 120, and the single-number method would then report it as a complete value. For that to hold, the split has to keep trailing empty strings, which Java's split drops by default; a limit of -1 keeps them. The empty part then fails in the BigDecimal constructor and the whole text is rejected.

Take a result of "120/80" with the unit "mmHg". Today getResult returns the text "120/80", and passing that straight to a number constructor throws NumberFormatException unless the caller thinks to split it. Afterwards numericParts gives 120 and 80, numericResult gives null because there are two numbers, and displayResult gives "120/80 mmHg". A result of "negative" gives an empty list and null, with no exception reaching the caller, and it still displays as it is.

Now take "170" with "cm". Today those are two separate strings and the joining is left to the caller. Afterwards displayResult gives "170 cm" and numericResult gives 170. I put a single space between value and unit, which is the usual way to write a quantity. If the result is null or blank the display text is empty, so a unit never stands alone on the screen, and if the unit is missing the trimmed result is shown by itself.

Naming needs some care. The class is filled from a server reply through a Retrofit call, probably by a field-based JSON converter, but some converters treat any get-prefixed method as a property. I avoid that prefix on the new methods so that none of them can turn into an extra JSON property under such a converter. I also add no fields, so nothing derived is stored and the shape of the reply stays as it is. The raw getters and setters keep their present behaviour, which matters because the adapter binds these items directly.

Computing on each call rather than caching is deliberate. setResult can be called at any time, and a remembered number would go stale unless the setter cleared it. The texts are short and a reply holds a handful of measurements, so parsing again costs next to nothing. The same reasoning keeps the lookups as simple loops instead of a map built beside the list, which would have to track every change made to a list that getPhysicalRecordList hands out.

Several comments have to move along with this. The header's claim that the text needs parsing before any calculation would mislead once the item does the reading, and the remark that the caller has to join result and unit would simply be false. I reword both to point at what the class offers, and let the class description mention the lookups. I leave the screens alone: whether they currently format values in their own way still has to be checked before any of them switches over.

Tests should pin the edges rather than the plain path alone. For numbers: "65.5", " 170 ", "120/80", "120/", "negative", an empty string and null. For display: both values present, a blank result with a unit, and a result without a unit. For lookups: two items sharing a code return the first, an unknown code and a null list return null, and a dictionary id of 0 returns null even when the list holds a fresh item. That last case is the one a later simplification would most easily break.

@@ -1,14 +1,18 @@
 /*
  * Holds the physical record reply: status code, message and a list of measurement items, each with
  * its ids, name, code, unit and result. The result is text, so a numeric item such as a weight
- * comes back as a string and needs parsing before any calculation.
+ * comes back as a string; the item itself can read it as numbers for a calculation.
  */
 package com.telrero.patient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of getPhysicalRecord: the physical measurement items (height, weight, blood pressure...).
+ * DataBean finds an item by its code or commonDictId; the item reads and formats its own result.
  */
 public class TgCheckData {
 
@@ -52,11 +56,40 @@
             this.physicalRecordList = physicalRecordList;
         }
 
+        /**
+         * The first item with this code, or null when there is none.
+         */
+        public PhysicalRecordListBean findByCode(String code) {
+            if (physicalRecordList != null && code != null) {
+                for (PhysicalRecordListBean item : physicalRecordList) {
+                    if (code.equals(item.getCode())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item with this commonDictId, or null when there is none. 0 finds nothing, as
+         * it may be an id that was never set.
+         */
+        public PhysicalRecordListBean findByCommonDictId(int commonDictId) {
+            if (physicalRecordList != null && commonDictId != 0) {
+                for (PhysicalRecordListBean item : physicalRecordList) {
+                    if (item.getCommonDictId() == commonDictId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class PhysicalRecordListBean {
 
             /**
              * id and commonDictId are ints and start at 0 in a fresh item, so a 0 here cannot be
-             * told apart from an unset id.
+             * told apart from an unset id; findByCommonDictId therefore finds nothing for 0.
              */
             private int id;
             private int commonDictId;
@@ -68,8 +101,8 @@
             private String code;
             private String unit;
             /**
-             * result and unit are kept apart; for example, a result "170" with unit "cm" has to be
-             * joined by the caller for display.
+             * result and unit are kept apart; for example, a result "170" with unit "cm".
+             * displayResult joins them, numericParts and numericResult read the numbers.
              */
             private String result;
 
@@ -120,6 +153,48 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /**
+             * The result read as numbers: "65.5" gives one, a pair such as "120/80" gives two in
+             * the order written. Empty when the result is missing or any part is not a number.
+             */
+            public List<BigDecimal> numericParts() {
+                if (result == null) {
+                    return Collections.emptyList();
+                }
+                List<BigDecimal> parts = new ArrayList<>();
+                // The limit -1 keeps an empty last part, so that "120/" is not taken for 120.
+                for (String part : result.split("/", -1)) {
+                    try {
+                        parts.add(new BigDecimal(part.trim()));
+                    } catch (NumberFormatException e) {
+                        return Collections.emptyList();
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * The result as a single number, or null when it is not exactly one number.
+             */
+            public BigDecimal numericResult() {
+                List<BigDecimal> parts = numericParts();
+                return parts.size() == 1 ? parts.get(0) : null;
+            }
+
+            /**
+             * The result with its unit, as in "170 cm". Empty without a result, so that no unit
+             * stands alone; the result by itself without a unit.
+             */
+            public String displayResult() {
+                if (result == null || result.trim().isEmpty()) {
+                    return "";
+                }
+                if (unit == null || unit.trim().isEmpty()) {
+                    return result.trim();
+                }
+                return result.trim() + " " + unit.trim();
+            }
         }
     }
 }
